The stored API, SSO login and SSO account-creation URLs only work if they end with a slash. Without one, the last part of the stored URL runs into the first part of the request path, and the call goes to the wrong address. All three settings should work with or without the final slash. Values that already end with one, or that contain a query, must behave as they do now.

In rewriteRequest, each placeholder root is swapped for a stored URL by plain text replacement. The three literals being replaced, such as "http://root/", include the final slash, so that slash disappears from the request URL and only comes back if the stored value brings its own. Nothing enforces that. A value that looks perfectly reasonable in a settings store therefore yields a malformed address, and the later HttpUrl.parse check does not help, because the joined text is usually still a valid URL.

Take a stored API URL whose text ends in "/v2" and a request for "devices" under the API root. Today the result ends in "/v2devices", a path the server probably does not know. With the slash supplied it ends in "/v2/devices". If the stored value ends in "/v2/", both the present and the new code give "/v2/devices". A stored value that is only a scheme and host suffers more, since the first path segment becomes part of the host name.

I want the rule in one small helper, withTrailingSlash, applied to all three stored values at the point where they are read for the request. Dropping the slash from the placeholder literals looks simpler, but it would turn every value that already ends with a slash into a double slash, breaking the configurations that work now. Normalising when the preferences are saved would miss values already on devices, and it would belong to another class. Doing it per request also fits the existing code, which calls the getters each time a request passes through.

One kind of stored value has to be left alone: a URL containing a question mark. There the request path is appended to the query, and an extra slash would alter the value being sent, so the helper returns such text untouched. A null still fails with a NullPointerException, as it does when passed to replace. A value without a scheme still fails to parse with a slash added, so the request keeps its original URL, as the comment there says. Two results do change beyond the broken joins. A request for the bare root with a stored "/v2" now goes to "/v2/" rather than "/v2", which follows from treating the setting as a directory-like base. And a stored value meant as a partial segment, something like "/v2-", would no longer glue onto the path; I consider that an unlikely use of a setting that holds a base URL.

The isLoginRequest flag is computed before any replacement, so the choice about the origin header is unaffected. A test should send a request through the client for each of the three roots, with the stored URL once with and once without the final slash, and assert that the resulting URLs are identical. One more case should pin down that a stored URL with a query is joined exactly as before.

@@ -69,9 +69,9 @@
         Request.Builder requestBuilder = originalRequest.newBuilder();
         String url = originalRequest.url().url().toString();
         boolean isLoginRequest = url.contains("sso");
-        url = url.replace("http://root/", sharedPreferencesManager.getApiUrl());
-        url = url.replace("http://ssologinroot/", sharedPreferencesManager.getSsoLoginUrl());
-        url = url.replace("http://ssocreateaccountroot/", sharedPreferencesManager.getSsoCreateAccountUrl());
+        url = url.replace("http://root/", withTrailingSlash(sharedPreferencesManager.getApiUrl()));
+        url = url.replace("http://ssologinroot/", withTrailingSlash(sharedPreferencesManager.getSsoLoginUrl()));
+        url = url.replace("http://ssocreateaccountroot/", withTrailingSlash(sharedPreferencesManager.getSsoCreateAccountUrl()));
 
         // HttpUrl.parse returns null for text it cannot parse, such as a stored URL without a
         // scheme. In that case the request keeps its original URL.
@@ -90,6 +90,19 @@
         if (!isLoginRequest) requestBuilder.header("technical_origin-id", headerValue);
 
         return chain.proceed(requestBuilder.build());
+    }
+
+    /**
+     * The placeholder roots in rewriteRequest end with a slash, so the stored URL that takes their
+     * place has to end with one too. Otherwise its last path segment, or its host, runs into the
+     * first segment of the request path.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl.endsWith("/")) return baseUrl;
+        // When the stored URL has a query, the request path is appended to that query. A slash
+        // there would change the value being sent, so the text is used as it stands.
+        if (baseUrl.contains("?")) return baseUrl;
+        return baseUrl + "/";
     }
 
     static class NullOnEmptyConverterFactory extends Converter.Factory {
